The hammer hint view spells out its fixed values wherever it needs them. The storage key for the count is typed by hand at each read and write, so one misspelling would quietly split the saved count in two. The default border and badge colours are hex strings parsed every time a view is built, and the limit and durations are carried as fields on every instance. Each of these values should be stated once, under a clear name, and fixed at compile time. Saved counts, saved times, colours and timestamp behaviour must stay exactly as they are.

The view keeps its count under the Prefs key "HAMMER_HINT", and that literal appears in three separate jobs: the restore during construction, the write in addCount, and the write in setHammerCount. Nothing ties the three together. If one of them were mistyped, the code would still compile and Prefs would simply treat it as another key. With the restore mistyped, for example, the read would fall back to its default of 0 and a player's saved hints would seem to vanish.

The default colours have a related weakness. Construction passes "#006590", "#00b5ff", "#8bfeff" and "#0093d1" through Color.parseColor. These values never vary, yet they are parsed as text for every view, and a malformed string would only show itself as an exception at runtime. They also say nothing about their role beyond their position in the call. The limit of 5, the four-hour cooldown and the one-second tick are written as instance properties, although they are the same for every view.

The common cause is that fixed facts about this view are expressed as inline text or per-object state. Kotlin has a direct form for this, const val in a companion object, and everything here qualifies: strings, an Int, two Longs and four colour Ints. I make the companion private, so the class gains no new public surface. The generated bindings hold this view only by its type, in a field called hint, so nothing changes for them.

I considered moving the colours into resources, which is the other usual home for them. That would spread the work over another file and require a context lookup to get back a value that is already fixed. I also considered holding the two gradient colours as one shared IntArray. An array is mutable, and I would have to check whether GradientBorderDrawable keeps or alters the one it receives. Building a fresh intArrayOf from two constants for each view avoids the question and matches what happens today.

The colour conversion is the one place where a slip would be easy. Color.parseColor treats a six-digit string as fully opaque and fills in the alpha byte itself. An integer literal does not, so 0x006590 would be completely transparent. The constants therefore need the FF prefix, and since 0xFF006590 is too large for an Int literal it is a Long that needs toInt(). Kotlin evaluates that conversion at compile time, so it is still allowed in a const val.

Checking one value by hand: "#006590" parses today to 0xFF006590, which as a signed Int is -16751216. The new constant, 0xFF006590.toInt(), is the same -16751216. The badge tint "#0093d1" comes out as -16739375 either way. The drawable and the tint list therefore receive identical numbers in the same order, and the default look cannot shift. With no parsing left, the Color import has no remaining purpose and goes too.

For the count, take a stored value of 3 and a call to addCount(1). Today it writes 4 under "HAMMER_HINT", sets the count to 4 and, because 4 is less than 5, saves the current time. Under the new lines the key and the limit come from constants holding the same string and the same number, so the result is identical. A further addCount(1) gives 5, the strict comparison fails, and the saved time is left alone, again as before. The check in useHammer uses the same constant with the same strict comparison.

The key strings themselves must not be tidied along the way. Installed apps already have values saved under "HAMMER_HINT" and "HAMMER_LAST_UPDATE_TIME", and other code probably reads them too. The constants can have clearer names, but their contents stay character for character, and I put a short comment beside them so a later reader does not rename the string to match the identifier. The existing remark that the limit is not a cap on the count is still true, so it moves with the value.

I notice that addCount writes the count and then calls setHammerCount, which writes the same value again. That is redundant, but it is a question of control flow rather than of how fixed values are written. I leave both writes and their order alone, so that this stays a change of expression with nothing to argue about in behaviour.

A test should pin the things a wrong constant would break, and it should use the raw strings rather than the new names. Storing 3 under "HAMMER_HINT" and building the view should show 3 on the badge; addCount(1) should leave 4 under that same key and a fresh time under "HAMMER_LAST_UPDATE_TIME"; going from 4 to 5 should leave that time untouched. Comparing the badge's default tint with Color.parseColor("#0093d1") would catch a lost alpha byte.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -33,18 +32,32 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
 
+    private companion object {
+        // Prefs keys. Values are already saved under these strings, so the strings must not
+        // change even if the constants are renamed.
+        private const val PREF_HAMMER_COUNT = "HAMMER_HINT"
+        private const val PREF_LAST_UPDATE_TIME = "HAMMER_LAST_UPDATE_TIME"
+
+        /**
+         * Not a cap on the count; it only decides whether addCount and useHammer save a timestamp.
+         */
+        private const val MAX_HAMMER_COUNT = 5
+
+        private const val COOLDOWN_MILLIS = 60 * 60 * 4 * 1000L // 4 hours
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
+        // Default icon border and badge tint, as ARGB. The leading FF keeps them opaque.
+        private const val BORDER_COLOR = 0xFF006590.toInt()
+        private const val BORDER_GRADIENT_START = 0xFF00B5FF.toInt()
+        private const val BORDER_GRADIENT_END = 0xFF8BFEFF.toInt()
+        private const val BADGE_TINT = 0xFF0093D1.toInt()
+    }
+
     private lateinit var timeText: TextView
     private lateinit var countText: TextView
     private lateinit var iconView: ImageView
 
     private var hammerCount = 0
-    /**
-     * Not a cap on the count; it only decides whether addCount and useHammer save a timestamp.
-     */
-    private val maxHammerCount = 5
-
-    private val cooldownMillis = 60 * 60 * 4 * 1000L // 4 hours
-    private val tickIntervalMillis = 1000L
 
     private val uiHandler = Handler(Looper.getMainLooper())
 
@@ -58,22 +71,17 @@
         iconView = findViewById<ImageView>(R.id.icon_field)!!
         iconView.background = GradientBorderDrawable(
             context,
-            Color.parseColor("#006590"),
-            intArrayOf(
-                Color.parseColor("#00b5ff"),
-                Color.parseColor("#8bfeff")
-            )
+            BORDER_COLOR,
+            intArrayOf(BORDER_GRADIENT_START, BORDER_GRADIENT_END)
         )
-        countText.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor("#0093d1")
-        )
+        countText.backgroundTintList = ColorStateList.valueOf(BADGE_TINT)
 
         // Starts hidden, and no method in this class makes it visible.
         timeText.visibility = View.INVISIBLE
 
         // Defaults to 0 when nothing is stored; setHammerCount then writes the value back and
         // fills the badge.
-        hammerCount = Prefs.getInt("HAMMER_HINT", 0)
+        hammerCount = Prefs.getInt(PREF_HAMMER_COUNT, 0)
         setHammerCount(hammerCount)
     }
 
@@ -82,16 +90,16 @@
      * time; from 4 the count reaches 5 and the saved time is left as is.
      */
     fun addCount(count: Int) {
-        Prefs.putInt("HAMMER_HINT", hammerCount + count)
+        Prefs.putInt(PREF_HAMMER_COUNT, hammerCount + count)
         setHammerCount(hammerCount + count)
 
-        if (hammerCount < maxHammerCount) {
+        if (hammerCount < MAX_HAMMER_COUNT) {
             saveLastUpdateTime(System.currentTimeMillis())
         }
     }
 
     fun saveLastUpdateTime(lastUpdateTime: Long) {
-        Prefs.putLong("HAMMER_LAST_UPDATE_TIME", lastUpdateTime)
+        Prefs.putLong(PREF_LAST_UPDATE_TIME, lastUpdateTime)
     }
 
     /**
@@ -120,7 +128,7 @@
         if (hammerCount > 0) {
             EventBus.getDefault().post(HintEvent(HintEvent.HintType.POINT_HINT, false))
 
-            if (hammerCount < maxHammerCount) {
+            if (hammerCount < MAX_HAMMER_COUNT) {
                 saveLastUpdateTime(System.currentTimeMillis())
             }
         } else {
@@ -146,7 +154,7 @@
 
     fun setHammerCount(count: Int) {
         hammerCount = count
-        Prefs.putInt("HAMMER_HINT", count)
+        Prefs.putInt(PREF_HAMMER_COUNT, count)
         countText.text = count.toString()
     }
 
